The next-episode bar always draws its own up button at the start of the row. A host screen that already offers an up control therefore ends up with two of them and cannot opt out. Let the caller leave the button out, together with the space it occupies, while the swipe-up area keeps working. Callers that ask for nothing must get the same row as today.

The row opens with a Box that applies horizontalPadding at the start and topPadding at the top, and that Box always contains an UpButton. Nothing in the constructor influences this, so whoever builds NextEpisodeBarContent gets the button unconditionally. The swipe-up area next to it leads to the same onUpClick callback, so the button is not the only route to that action inside the bar. On a screen with its own up control, the button is a duplicate that the caller has no means to suppress.

I add a Boolean constructor parameter, showUpButton, placed last and defaulting to true. Kotlin call sites that pass the existing arguments, by position or by name, keep compiling and keep the button. I considered a MutableState, since the header comment says the swipe area's visibility comes from one. However, whether a host has its own up control is a fixed property of the screen rather than something that changes during playback, so a plain value is enough. A caller that does want to switch it has to supply a new NextEpisodeBarContent with the other value.

The condition goes around the whole Box, not only around UpButton. An empty Box would still be measured with its padding, so it would leave a blank inset before the swipe-up area. Suppose horizontalPadding is 24.dp and the button is 48.dp wide. Today the swipe-up area starts 72.dp from the row's start edge, and with showUpButton set to true or omitted it still does. With showUpButton set to false it starts at 0.dp, whereas hiding only the button would leave it at 24.dp. The swipe content probably applies its own insets, but its look against the start edge still has to be checked on a screen that uses the option.

The two remembered callbacks move inside the condition together with the button. That is safe for composition, because an if block gets its own group and the swipe handler's remember call after it is not disturbed. When the button is left out, its StatelessCallback and UpClickEventCallback are simply never created. The comment about how long the focus callback lives therefore stays correct as it stands. The header comment does need a small correction, since it presents the button as a permanent part of the row.

One combination deserves a warning: if the button is off and the swipe-up area is hidden as well, the bar offers no way to trigger onUpClick. I state at the parameter that the host must then provide its own up control, rather than silently bringing the button back against the caller's choice. A Compose UI test should pin down three things: the button is present and invokes onUpClick when the argument is omitted, it is absent when showUpButton is false, and a swipe up still reaches onUpClick in that second case. Checking that the swipe-up area begins at the row's start edge would also guard against leftover padding.

@@ -1,6 +1,6 @@
 /*
  * Composes the top row of a next-episode bar shown inside an animated visibility scope. The row
- * holds a padded up button at the start and a swipe-up area beside it. Button clicks and swipe-up
+ * holds an optional up button at the start and a swipe area beside it. Button clicks and swipe-up
  * gestures both reach the same onUpClick callback through remembered wrappers. The swipe area's
  * visibility, countdown and offset come from mutable states owned by the caller. Reading
  * swipeUpVisible.value here makes this content recompose whenever that state changes.
@@ -32,6 +32,9 @@
     private val nextEpisodeState: NextEpisodeState,
     private val countdownState: MutableIntState,
     private val swipeOffsetState: MutableFloatState,
+    // Set to false when the host screen has its own up control. The host must then keep that control
+    // reachable, because the bar offers no up action while the swipe area is hidden.
+    private val showUpButton: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -39,20 +42,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Box(
-                        modifier = Modifier.padding(
-                            start = controlsDimensions.horizontalPadding,
-                            top = controlsDimensions.topPadding,
-                        ),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The focus callback is remembered with no keys, so one instance lives as
-                        // long as this call site stays in the composition. The click wrapper is
-                        // rebuilt only when onUpClick changes.
-                        UpButton(
-                            onFocusChanged = remember { StatelessCallback(2) },
-                            onClick = remember(onUpClick) { UpClickEventCallback(onUpClick, 1) },
-                        )
+                    // The padded Box is skipped along with the button, so no empty inset is left.
+                    if (showUpButton) {
+                        Box(
+                            modifier = Modifier.padding(
+                                start = controlsDimensions.horizontalPadding,
+                                top = controlsDimensions.topPadding,
+                            ),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            // The focus callback is remembered with no keys, so one instance lives as
+                            // long as this call site stays in the composition. The click wrapper is
+                            // rebuilt only when onUpClick changes.
+                            UpButton(
+                                onFocusChanged = remember { StatelessCallback(2) },
+                                onClick = remember(onUpClick) { UpClickEventCallback(onUpClick, 1) },
+                            )
+                        }
                     }
                     // The swipe handler is also keyed on onUpClick, so a new callback from the
                     // caller replaces the old wrapper instead of being kept stale.
